Exporting file info always writes the entries of every project on the server. Someone who wants to move or inspect a single project has to take them all. Allow an export to be limited to one project, with the full export remaining the default.

Today writeModel lists a TWFileInfoCriteria with no restriction set on it and writes one "TWFileInfo" element for each result. Nothing in that loop looks at the project an entry belongs to, and the class offers no way to ask for less. Yet every entry can tell me its project through gettWProject, so a per-project export only needs a choice at this point.

I hold the wanted project id in a nullable field with a setter, and null means no restriction. SaverFactory registers this class itself under "TWFileInfo", so instances are probably created through the no-argument constructor. A setter leaves that constructor alone, whereas a constructor taking an id would force me to declare both. I could also narrow the query on the criteria object, but I would have to check which restrictions it offers. Testing each entry in the loop relies only on the model getters, at the price of still loading the whole list. The test comes before addChild, so a skipped entry leaves no empty element behind.

Take three entries: Id 1 in project 5, Id 2 in project 7 and Id 3 with no project. The present loop writes three elements. With the new lines and no id set, it still writes those three in the same order. With the id set to 7 it writes only Id 2, and with an id that no entry carries it writes none. An entry without a project is left out of a limited export, because it does not belong to the one requested.

A parent is written only as an id, so a limited export could refer to a missing entry if a parent sat in another project. Parent and child probably always share a project, but that still has to be checked. The opening comment says every TWFileInfo is exported, so it has to mention the limit. Tests should pin down the unset case, a matching id, an unmatched id and the entry without a project. Whoever wants the limited export still has to call the setter, since nothing does so by itself.

@@ -1,5 +1,6 @@
 /*
- * Exports every TWFileInfo as a "TWFileInfo" element. Its project, branch and parent file info are
+ * Exports every TWFileInfo, or only those of one project if setExportedProjectId was given its id,
+ * each as a "TWFileInfo" element. Its project, branch and parent file info are
  * each written only as an id, under "tWProject", "tWBranch" and "currentParent", and only when
  * set. TWFileInfoImporter relinks project and branch in its first pass and the parent in a second
  * pass, because a parent may come later in the list than its child.
@@ -17,13 +18,31 @@
 
 public class TWFileInfoExporter extends XmlModelWriter {
     
+    // Id of the only project whose entries are exported, or null to export those of all projects.
+    private Integer exportedProjectId;
+
+    public void setExportedProjectId(Integer exportedProjectId) {
+        this.exportedProjectId = exportedProjectId;
+    }
+
     @Override
     protected void writeModel(XmlElement xmlElement) throws PersistentException {
         TWFileInfoCriteria criteria = new TWFileInfoCriteria();
         List<TWFileInfo> list = criteria.list();
         for (TWFileInfo data : list) {
-            writeTWFileInfo(xmlElement.addChild("TWFileInfo"), data);
+            if (isInExportedProject(data)) {
+                writeTWFileInfo(xmlElement.addChild("TWFileInfo"), data);
+            }
         }
+    }
+
+    // An entry without a project is exported only when no single project was chosen.
+    private boolean isInExportedProject(TWFileInfo data) {
+        if (exportedProjectId == null) {
+            return true;
+        }
+        TWProject tWProject = data.gettWProject();
+        return tWProject != null && exportedProjectId.equals(tWProject.getId());
     }
 
     protected void writeTWFileInfo(XmlElement eachXmlElement, TWFileInfo data) {
